A press and its release can reach two different dialogs. If a dialog opens on top while a finger is down, the drag and release go to the new dialog even though it never saw the press. A release should only count for the dialog that received the press, and only while that dialog is still the topmost open one.

Today `touchDown`, `touchUp` and `touchDragged` each scan `dialogs` from the end on their own. Each hands the event to whichever dialog is the topmost open one at that moment. Nothing ties the three events of one gesture together. Suppose `shopDialog` is open and takes the `touchDown`. Then `offlineProduction`, which sits at the end of the array, becomes open during `update` before the finger lifts. The following `touchDragged` and `touchUp` both land on `offlineProduction`. That dialog gets a release it never saw pressed, which can fire a button under the finger. Meanwhile `shopDialog` never gets its release at all. The reverse also happens: a dialog that closes mid-gesture leaves the release to fall through to the dialog beneath it.

I want the dialog that takes the `touchDown` to be remembered. `touchDragged` and `touchUp` should go only to that dialog, and only while it is still the topmost open dialog. I could send the rest of the gesture to the remembered dialog whenever it is merely open. That would break the class's rule that only the topmost open dialog receives touch, and a dialog now covered by another could react to a release. So if the stacking changes mid-gesture, I drop the rest of the gesture.

To avoid a fourth copy of the backward scan, I pull it into a small private helper that returns the topmost open dialog or null. `touchDown` resets the remembered dialog every time, so a press that finds no open dialog leaves nothing behind. `touchUp` clears the remembered dialog before it delivers the event. If the dialog's own `touchUp` opens or closes something, the next gesture still starts clean. `onBackPressed`, `dialogOpen` and the render and update loops are unchanged. The Game class probably forwards touches only while a dialog is open. The reset in `touchDown` keeps this safe either way.

A test should cover two cases. First, open `shopDialog`, press, then open `offlineProduction`, then release. Today `offlineProduction.touchUp` runs. Afterwards no `touchUp` runs at all. Second, a normal press and release on one dialog must still deliver `touchDown`, any drags and `touchUp` to that dialog, exactly as now.

@@ -30,6 +30,8 @@
 	public AdEventDialog adEventDialog;
 	public DeveloperDialog developerDialog;
 	private Dialog[] dialogs;
+	// Dialog that received the current touchDown; drags and the release only go back to it.
+	private Dialog touchedDialog;
 	
 	public Dialogs(Main main) {
 		this.main = main;
@@ -70,35 +72,36 @@
 		}
 	}
 	
+	private Dialog topmostOpen() {
+		for (int i = dialogs.length-1; i >= 0; i--) {
+			if (dialogs[i].isOpen()) {
+				return dialogs[i];
+			}
+		}
+		return null;
+	}
+	
 	public void touchDown(int x, int y) {
 		// Stops at the first open dialog from the top, so a touch never reaches a dialog lying
 		// underneath another open one.
-		for (int i = dialogs.length-1; i >= 0; i--) {
-			Dialog d = dialogs[i];
-			if (d.isOpen()) {
-				d.touchDown(x, y);
-				break;
-			}
+		touchedDialog = topmostOpen();
+		if (touchedDialog != null) {
+			touchedDialog.touchDown(x, y);
 		}
 	}
 	
 	public void touchUp(int x, int y) {
-		for (int i = dialogs.length-1; i >= 0; i--) {
-			Dialog d = dialogs[i];
-			if (d.isOpen()) {
-				d.touchUp(x, y);
-				break;
-			}
+		// The release only counts for the pressed dialog while it is still the topmost open one.
+		Dialog d = touchedDialog;
+		touchedDialog = null;
+		if (d != null && d == topmostOpen()) {
+			d.touchUp(x, y);
 		}
 	}
 	
 	public void touchDragged(int x, int y) {
-		for (int i = dialogs.length-1; i >= 0; i--) {
-			Dialog d = dialogs[i];
-			if (d.isOpen()) {
-				d.touchDragged(x, y);
-				break;
-			}
+		if (touchedDialog != null && touchedDialog == topmostOpen()) {
+			touchedDialog.touchDragged(x, y);
 		}
 	}
 
